When the activity only loads interface tables, its output is an empty ConcurrentProgram element, so a process cannot tell how many rows went in. Rows that carry no columns are skipped silently, so counting the input does not answer it either.

Add an opt-in ReportInsertedRows setting, off by default. When on, the output, with or without a submitted request, should carry one INSERTED_ROWS entry per interface table in the input, holding TABLE_NAME and ROW_COUNT, including tables where nothing was inserted. With the setting absent or false, schema and output must stay as they are today.

The gap shows most clearly in the branch of setConfigParms that runs when ConcurrentResponse is false. It builds a ConcurrentProgram element over an empty type, and its comment says that eval then returns an empty ConcurrentProgram element. In that mode inserting rows is the whole purpose of the activity, yet the process learns only that no exception was thrown.

A process designer might think of counting the rows in the input instead, but that gives the wrong number whenever a row is empty. The call to dao.insertInterfaceTable stands behind a check that getColumnList().size() is greater than zero, so a row without cells is passed over and nothing tells the caller. The only place that knows the true number is the line right after that call, so the counting belongs there.

I make this a setting rather than a fixed addition. The output schema is a contract that processes map against, and an element that appears unasked in every existing configuration is a visible change. ReportInsertedRows is read with XiChild.getBoolean and a default of false, the same way ConcurrentResponse is read just above it. A stored configuration that has never heard of it therefore behaves as before.

The flag has to be read before the output class is built, because both paths that build it depend on the flag. Placing the read directly after ConcurrentResponse and before the branch settles that. The flag becomes a protected field next to concurrentRequqest, matching how that setting is held, and eval can consult it later.

For the shape I choose one INSERTED_ROWS element per table, with TABLE_NAME and ROW_COUNT inside. A single total would be smaller, but one input can feed several tables, and a total of 5 does not say whether the header table or the lines table came up short. Using each table name as an element name would mirror the input, but it would make the schema depend on the configuration and would be harder to loop over in a mapping.

The schema part goes into one small method that both output paths call. The no-submission branch calls it after creating its element, and initOutputClass calls it just before the schema is locked, since a type should be complete by then. The method returns at once when the flag is off, so neither path needs its own condition. I leave the no-submission schema unlocked as it is, because locking it is a separate matter.

TABLE_NAME and ROW_COUNT are required inside an entry, because eval always writes both. The entry itself is added with addRepeatingLocalElement, which probably permits zero occurrences as well as many. That matters for an input with no table at all, where no entry is written, and it is worth confirming against the schema library.

In eval the counts live in a local map declared beside params and result, not in a field. An activity instance may well serve several jobs at once, and the neighbouring comment already explains that runtime values are kept on this evaluation's own copy for that reason. A shared counter would mix the numbers of different jobs. I use a TreeMap, a type this class already works with, so entries come out in table-name order. That order is stable and easy to assert on, though it is not the order of the input.

When a table element is met, its name is entered with zero unless it is already there. This makes a table whose rows are all empty appear with ROW_COUNT 0 instead of vanishing, which is exactly the case a process wants to notice. The containsKey test matters if the same table name turns up twice: the second element continues the count rather than resetting it. The increment then happens only after insertInterfaceTable returns, so a call that throws is never counted.

Take an input without submission that holds one table, LINES_IFACE, with three rows, the second of which has no cells. Under the present lines two inserts happen and the process receives an empty ConcurrentProgram element. With ReportInsertedRows set to true, the same two inserts happen, the map goes from 0 to 1 to 2, and the output holds one INSERTED_ROWS entry with TABLE_NAME LINES_IFACE and ROW_COUNT 2. With the setting absent the element is still empty.

As a second case, take HEADERS_IFACE with one filled row and LINES_IFACE present but without rows. Today nothing in the output distinguishes this from a fully loaded pair of tables. With the setting on, the entries read HEADERS_IFACE with 1 and LINES_IFACE with 0. When a request is submitted as well, the same entries follow the request fields, because they are appended last, just before the element is attached to the document; the schema declares them last too.

ROW_COUNT counts calls to the insert that came back without an exception. It does not ask the database how many rows it holds, and it would be misleading if the dao swallowed a failure; I believe it lets an SQLException through, but that still has to be checked. When eval throws there is no output and so no counts. If the inserts are committed before submission, as I expect, a failed submission leaves rows in place that are never reported. Changing that would mean changing the error path, which I leave alone.

Callers should not notice anything until they opt in. The custom concurrent program activity extends this class and probably gains the setting by inheritance, unless it replaces setConfigParms or eval. The existing tests call setConfigParms, init and eval in turn, and their configurations presumably lack the new setting, so they should see the same schema and the same output. Two comments do become untrue, the one promising an empty output type and the one describing the fields of the submitted output, and I correct both.

A test should pin down four things: with the setting off, no INSERTED_ROWS appears in either mode; with it on and no submission, a table with one empty row among three reports 2; a table without usable rows reports 0; and with submission on, the entries come after REQUEST_ID and leave its value untouched. A further check with two evaluations on one activity instance would show that counts start afresh each time.

@@ -97,6 +97,12 @@
 	 */
 	protected boolean concurrentRequqest = true;
 
+	/**
+	 * Read from ReportInsertedRows with a default of false; when true, the output schema gains
+	 * repeating INSERTED_ROWS entries and eval adds one for each interface table in its input.
+	 */
+	protected boolean reportInsertedRows = false;
+
 	protected SmElement inputClass;
 
 	protected SmElement outputClass;
@@ -122,13 +128,17 @@
 				.makeName("WaitForRequestTime"), 0);
 		concurrentRequqest = XiChild.getBoolean(config, ExpandedName
 				.makeName("ConcurrentResponse"), false);
+		// must be known before the output class is generated
+		reportInsertedRows = XiChild.getBoolean(config, ExpandedName
+				.makeName("ReportInsertedRows"), false);
 		// generate the output class
 		if (concurrentRequqest)
 			initOutputClass(config, repoAgent, processDefinitionContext,
 					waitForRequqest);
 		else {
-			// Without submission the output element gets an empty type, and eval then returns an
-			// empty ConcurrentProgram element.
+			// Without submission the output type holds at most the inserted row counts; when those
+			// are not asked for, it stays empty and eval returns an empty ConcurrentProgram
+			// element.
 			MutableSchema schema = SmFactory.newInstance().createMutableSchema();
 			schema
 					.setNamespace("http://www.tibco.com/namespaces/tnt/plugins/oracleebs");
@@ -138,6 +148,7 @@
 
 			outputClass = MutableSupport.createElement(schema,
 					"ConcurrentProgram", type);
+			addInsertedRowsOutput(schema, type);
 		}
 		// generate the input class
 		initInputClass(config, repoAgent, processDefinitionContext,
@@ -145,8 +156,28 @@
 	}
 
 	/**
+	 * Adds the repeating INSERTED_ROWS element to the output type when ReportInsertedRows is set,
+	 * and leaves the type alone otherwise. Each entry names one interface table and the number of
+	 * rows inserted into it.
+	 */
+	private void addInsertedRowsOutput(MutableSchema schema, MutableType type) {
+		if (!reportInsertedRows)
+			return;
+
+		MutableType insertedRowsType = MutableSupport.createType(schema,
+				"INSERTED_ROWS");
+		MutableSupport.addRequiredLocalElement(insertedRowsType, "TABLE_NAME",
+				XSDL.STRING);
+		MutableSupport.addRequiredLocalElement(insertedRowsType, "ROW_COUNT",
+				XSDL.INTEGER);
+		MutableSupport.addRepeatingLocalElement(type, "INSERTED_ROWS",
+				insertedRowsType);
+	}
+
+	/**
 	 * Output is ConcurrentProgram with a required integer REQUEST_ID, plus optional string PHASE,
-	 * STATUS and MESSAGE only when the request is awaited.
+	 * STATUS and MESSAGE only when the request is awaited, plus the INSERTED_ROWS entries only
+	 * when they are asked for.
 	 */
 	private void initOutputClass(XiNode config, RepoAgent repoAgent,
 			ProcessDefinitionContext processDefinitionContext,
@@ -172,6 +203,8 @@
 			MutableSupport.addOptionalLocalElement(type, "MESSAGE",
 					XSDL.STRING);
 		}
+		// the row counts come last, in the order eval writes them
+		addInsertedRowsOutput(schema, type);
 		// lock the schema
 		try {
 			// A lock failure is only traced; outputClass has already been assigned, so the
@@ -415,6 +448,9 @@
 
 		HashMap<String, String> params = null;
 		HashMap<String, String> result = null;
+		// Rows inserted by this evaluation, keyed by interface table name; kept local so that
+		// concurrent jobs never share a count.
+		TreeMap<String, Integer> insertedRows = new TreeMap<String, Integer>();
 		// Runtime responsibility and user are set on this evaluation's own copy, so other jobs
 		// and later evaluations keep the configured ones.
 		ConcurrentProgramInfo concurrentProgramInfo = copyOf(this.concurrentProgramInfo);
@@ -456,6 +492,11 @@
 					// Any other child is an interface table: each row becomes one TableValues and
 					// one insert.
 					String tableName = child.getName().localName;
+					// A table without any usable row is still counted, with zero; a repeated table
+					// element continues the earlier count.
+					if (!insertedRows.containsKey(tableName)) {
+						insertedRows.put(tableName, Integer.valueOf(0));
+					}
 					for (Iterator rowIt = child.getChildren(); rowIt.hasNext();) {
 						XiNode row = (XiNode) rowIt.next();
 						TableValues tableValues = new TableValues(tableName);
@@ -478,6 +519,9 @@
 						// only insert rows that carry at least one column
 						if (tableValues.getColumnList().size() > 0) {
 							dao.insertInterfaceTable(tableValues);
+							// reached only when the insert did not throw
+							insertedRows.put(tableName, Integer.valueOf(
+									insertedRows.get(tableName).intValue() + 1));
 						}
 					}
 				}
@@ -578,8 +622,28 @@
 	
 		}
 	
+		if (reportInsertedRows) {
+			appendInsertedRows(element, insertedRows);
+		}
 		document.appendChild(element);
 		return document;
+	}
+
+	/**
+	 * Appends one INSERTED_ROWS element per interface table, in table-name order, matching the
+	 * entries declared by addInsertedRowsOutput.
+	 */
+	private static void appendInsertedRows(XiNode element,
+			TreeMap<String, Integer> insertedRows) {
+		for (String tableName : insertedRows.keySet()) {
+			XiNode entry = XiFactoryFactory.newInstance().createElement(
+					ExpandedName.makeName("INSERTED_ROWS"));
+			XiChild.appendString(entry, ExpandedName.makeName("TABLE_NAME"),
+					tableName);
+			XiChild.appendLong(entry, ExpandedName.makeName("ROW_COUNT"),
+					insertedRows.get(tableName).longValue());
+			element.appendChild(entry);
+		}
 	}
 
 	/**
